Loading the navigation categories gives its caller nothing back. A failed load leaves the previously published categories in place, so from the outside a refresh that worked looks the same as one that failed, found no connection or never got a response. A screen therefore cannot offer a retry or say that its categories may be out of date.

Let the caller learn how each load ended: published, passed without a body, no service or response, offline, or failed with the error. When the state changes and what is logged must stay as they are, and callers that ignore the result must keep working.

The `invoke` operator declares no return type, so every way out of it hands back `Unit`. Apart from the `initDataLoader` call, the only things a load leaves behind are the update of `categoriesState`, some debug log lines, printed stack traces and a call to `ExceptionLogger`. A caller can observe the state, but the state moves only on success. After a failure it still holds whatever an earlier load published, and nothing marks it as old.

Keeping the last categories after a failure is sensible, since a stale menu is more useful than an empty one. The gap is that the information about the failure stops inside this class. The code builds an `FdkError` with a status and a message in several branches, writes the message to the log and then drops the object. What the caller needs already exists at each exit except the outer `catch`, and there it only has to be handed over.

One alternative is to publish an error through `categoriesState`. I decide against it because that would replace the categories on screen, which is exactly what the header comment says must not happen. It would also affect every collector of that state, and how they handle anything but `CategoriesUIState.Success` would have to be checked first. A return value reaches only the code that started the load, and that is the code in a position to offer a retry.

A plain `Boolean` would be smaller, but it merges cases that call for different reactions. A missing connection deserves another message than a rejected request, and a missing service locator is probably a matter of setup that no retry cures. I therefore use a nested sealed class, `Outcome`, with `Published`, `Empty`, `Unavailable`, `Offline` and `Failed`. Only `Failed` carries data, namely the `FdkError` that the branch builds. A caller can use an exhaustive `when` over it without comparing status numbers such as -1.

Take a rejected response with status 404 and the body `{"message":"Not found"}`, assuming gson maps that field onto `FdkError.message`. Today the code sets `error.status` to 404, logs `null Not found` under `getCategories` and returns `Unit`. With the new return value it logs the same text, and the caller receives `Outcome.Failed` whose error has status 404 and also keeps the raw JSON in `rawError`.

Now take a rejected response with status 503 and an HTML body. `JSONObject` throws a `JSONException`, whose handler creates an error with the message `Something went wrong` and the status 500. Today the caller sees nothing of this. Afterwards it gets `Outcome.Failed` with status 500, not 503. I leave that number alone, because changing it is a separate decision, but the KDoc of `Failed` has to say that 500 is used for caught exceptions. Otherwise somebody will read it as the server's own status.

Two exits are easy to overlook. If `serviceLocator` or `notificationService` is null, or if `getNavigations` returns null, the function leaves early and silently, and both cases become `Unavailable`. The other one is a response that passes but has a null body, which the existing comment attributes to HEAD. There the `navigation != null` test skips the update and control falls off the end of the block. This must not be reported as `Published`, because the state has not moved, so it gets `Empty`.

`Offline` needs a careful definition. The connectivity check runs only after `getNavigations` has returned, so `Offline` means that there was no context or no connection at that later moment. A request that throws because the network is down goes to the outer `catch` instead. That branch only passes the exception to `ExceptionLogger` today, so it has no error object yet. I build one there in the same form as the inner handler for `Exception`, with a null code, the exception's message and the status 500. Moving the check ahead of the request would make `Offline` more common, but it would also change when requests are sent, so I keep the order.

Compatibility is simple. `MainViewModel` calls `LoadCategoriesAction(this@MainViewModel)(this)` as a bare expression and passes its scope, so it can ignore the new result and still compile. The parameter and the constructor stay as they are. The outer `catch (e: Exception)` also swallows a coroutine cancellation today, and such a call will now end in `Failed`. A cancelled caller has probably stopped caring about the result, so I do not treat it specially. The comments that describe the quiet exits and the offline case need to mention what is now returned.

Tests should pin down one case per outcome and check `categoriesState` alongside each. The most valuable one publishes categories first and then runs a load that fails with status 404: it expects `Failed` with 404 and the earlier categories still in the state. Others should cover a null locator giving `Unavailable`, a passing response without a body giving `Empty` with an unchanged state, and a malformed error body giving status 500. A `getNavigations` that throws should give `Failed` carrying the exception's message, with the exception still passed to `ExceptionLogger`.

@@ -1,7 +1,8 @@
 /*
  * Reads navigation data through the view model's service locator and turns the raw HTTP response
  * into either a categories success state or a debug log line. No error path changes
- * categoriesState, so the last published categories stay in place after a failed load.
+ * categoriesState, so the last published categories stay in place after a failed load; the
+ * returned outcome is what tells the caller that they were not refreshed.
  */
 package com.galsavik.valnodor.ui
 
@@ -23,21 +24,44 @@
 /**
  * Fetches the navigation categories (page 1, size 1000) and publishes a successful
  * response to the categories state. Failures are logged under "getCategories";
- * unexpected exceptions are handed to [ErrorReporter].
+ * unexpected exceptions are handed to [ErrorReporter]. Every call returns an [Outcome], so the
+ * caller can tell a fresh state from one left by an earlier load.
  */
 class LoadCategoriesAction(
     private val viewModel: MainViewModel,
 ) {
+    /** How a load ended. The categories state changes only with [Published]. */
+    sealed class Outcome {
+        /** The response was published to the categories state. */
+        object Published : Outcome()
+
+        /** The response passed but had no body to publish. */
+        object Empty : Outcome()
+
+        /** There was no service locator, no service or no response. */
+        object Unavailable : Outcome()
+
+        /** There was no context or no connection once the request had returned. */
+        object Offline : Outcome()
+
+        /**
+         * The load failed. The status of [error] is the HTTP status if the response was rejected
+         * with a JSON error body, and 500 if an exception was caught.
+         */
+        data class Failed(val error: FdkError) : Outcome()
+    }
+
     @Suppress("UNUSED_PARAMETER")
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         try {
             // A missing locator or service ends the call quietly, with no log and no state change;
-            // a null response does the same.
-            val contentStore = viewModel.serviceLocator?.notificationService ?: return
-            val response = contentStore.getNavigations(1, 1000) ?: return
+            // a null response does the same. The caller gets Unavailable for all of them.
+            val contentStore = viewModel.serviceLocator?.notificationService
+                ?: return Outcome.Unavailable
+            val response = contentStore.getNavigations(1, 1000) ?: return Outcome.Unavailable
             // Connectivity is checked only after the request has already returned, so without a
-            // context or connection that response is dropped and only the offline message is
-            // logged.
+            // context or connection that response is dropped, the offline message is logged and
+            // the caller gets Offline.
             if (AppContextHolder.context != null &&
                 DeviceInfo.isNetworkConnected(AppContextHolder.context!!)
             ) {
@@ -56,34 +80,41 @@
                         error.status = response.code()
                         error.rawError = errorJson
                         RtssLog.debug("getCategories", "null ${error.message}")
-                        return
+                        return Outcome.Failed(error)
                     }
                     val result = TypedValue2(response.body(), response.headers())
                     RtssLog.debug("getCategories", "${result.value as NavigationGetResponse?} null")
                     val navigation = result.value
                     // A passing response can still have a null body (the HEAD case), and then the
-                    // state is left unchanged.
+                    // state is left unchanged and the caller gets Empty.
                     if (navigation != null) {
                         viewModel.categoriesState.update { CategoriesUIState.Success(navigation) }
+                        return Outcome.Published
                     }
+                    return Outcome.Empty
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     val error = FdkError(e.javaClass.canonicalName, "Something went wrong", 500)
                     RtssLog.debug("getCategories", "null ${error.message}")
+                    return Outcome.Failed(error)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val error = FdkError(null, e.message, 500)
                     RtssLog.debug("getCategories", "null ${error.message}")
+                    return Outcome.Failed(error)
                 }
             } else {
                 // Code -1 marks the offline case, apart from the 500 used for caught exceptions.
                 val error = FdkError(null, "Please check your internet and try again", -1)
                 RtssLog.debug("getCategories", "null ${error.message}")
+                return Outcome.Offline
             }
         } catch (e: Exception) {
             // Catches failures from getNavigations or initDataLoader, which the inner handlers
-            // don't cover.
+            // don't cover. A request that throws for lack of a connection ends here as well, so
+            // it is reported as Failed and not as Offline.
             ExceptionLogger.logException(e)
+            return Outcome.Failed(FdkError(null, e.message, 500))
         }
     }
 }
